A feed video item can carry an override video and a title for it next to its regular video and headline, but the item never says which pair should be shown. Every screen that wants to honour an override has to work that out itself, and screens can easily disagree. Let the item answer this: the override when there is one, otherwise the regular video, with a matching headline. A blank override counts as none, an override without a title keeps the regular headline, and a title without an override video is ignored. Existing getters must keep returning what was set.

The item stores two candidates for the same slot on screen. There is `video` with `videoHeadline`, and there is `overrideVideo` with `overrideVideoTitle`. The comment on the override fields says outright that the class never picks the override over the regular value, and the header comment says that nothing here combines values. So the entity knows both answers and leaves the question open for whoever reads it.

That matters because the override is already being filled in. The home fragment copies the override video and its title from the feed data into the entity, while the view holder sets its headline text from `getVideoHeadline`. A caller that reads only the regular getters shows the regular headline even when an override is present. Whether some other code compensates for that still has to be checked, but the entity gives it no help either way.

The rule itself is small, yet it has enough corners that I do not want it written out in several callers. What counts as no override, what happens to the headline when the override has no title, and what a lone title means are all decisions. If two screens decide them differently, the same item appears with different headlines. All four values live in this class, so this is the natural home for the answer.

The tempting shortcut is to let `getVideo` and `getVideoHeadline` return the override when one is set. I reject that. Those getters return the field as it was set, and the view holder relies on `getVideoHeadline` today, so switching it silently would change what users see without anyone choosing it. It would also leave no way to read the regular value while an override is present.

The other shortcut is to resolve at write time, with `setOverrideVideo` overwriting `video`. That loses the regular value, and it makes the result depend on the order of the setter calls: a later `setVideo` would undo the override. Computing the choice on read avoids both problems. It needs no extra field, so there is no additional state to keep in step with the setters.

So I add two read-only accessors, `getEffectiveVideo` and `getEffectiveVideoHeadline`, and one question, `hasOverrideVideo`, on which both of them rest. Keeping the question public is useful in its own right, because a caller may want to treat an overridden item differently without comparing strings. Because the two accessors share that single test, the video and the headline cannot disagree about whether an override is in force.

For presence I treat null, the empty string and whitespace alone as no override. A field that is never set is null, and a feed that sends the key without content probably produces an empty or blank string. Picking such a value would replace a working video with nothing. The check uses `trim`, which is ordinary string handling and enough for spaces, tabs and line breaks; it does not strip a non-breaking space, and I accept that.

The check only decides; it does not clean. If the override is "clip-b" with a trailing space, `getEffectiveVideo` returns it with that trailing space. That fits the class, which hands values back as they were set, and it means an effective value always equals one of the two stored ones. Tidying feed strings, if it is ever wanted, belongs where the feed is read.

The headline needs its own rule. When an override video is present and has a usable title, that title is the right one. When the title is missing, I fall back to `videoHeadline`. It may have been written for the regular video, but a headline from the same feed item is better than an empty line on screen. When there is a title but no override video, I ignore the title, because it describes a video that is not being shown.

Take an item with video "clip-a", headline "Morning news", override video "clip-b" and override title "Special report". Under the present lines `getVideo` gives "clip-a" and `getVideoHeadline` gives "Morning news", and a caller has to fetch the other two and compare. With the new accessors, `hasOverrideVideo` is true, `getEffectiveVideo` gives "clip-b" and `getEffectiveVideoHeadline` gives "Special report", while the two plain getters still give "clip-a" and "Morning news".

Now make the override video a single space and keep the title "Special report". A naive null check in a caller would choose the space as the video. The new test finds it blank, so `getEffectiveVideo` gives "clip-a" and the headline is "Morning news", with the stray title ignored. If the override is "clip-b" and the title is null, the result is "clip-b" with "Morning news". If nothing at all is set, both accessors return null, just as the plain getters do.

One limit deserves a sentence in the documentation. The entity has no override counterpart for the id or the source, so `getVideoId` and `getVideoSource` are not switched along with the video. The view holder compares `getVideoId` when it handles reward points, so leaving the id alone is also the safe choice. A caller that plays the override should know that the id does not follow it.

Several comments have to move with the behaviour. The header claims that nothing combines values, and the override field comment claims that the class never picks; both become false. I also put short notes on `getVideo`, `getVideoHeadline` and the two override setters, since those are the places where someone decides which method to call or what a blank argument means. The setters themselves keep storing exactly what they are given.

A test should pin the full override, the override without a title, the title without an override video, and null, empty and whitespace overrides. It should also call the setters in both orders and expect the same answer, and set the override back to null to see the regular pair return. Finally it should assert that `getVideo` and `getVideoHeadline` ignore the override, because that is the promise to present callers. Moving screens over to the new accessors is a separate step, so nothing on screen changes yet.

@@ -2,7 +2,9 @@
  * Holds the details of one video item, namely ids, caption, headline, source strings, a rewards
  * point count, a last-modified string and an override video with its title, plus a VideoType that
  * tells two kinds of video apart. Every field is a plain property with a getter and a setter,
- * filled by callers and read back unchanged; nothing here parses, validates or combines values.
+ * filled by callers and read back unchanged; nothing here parses or validates values. The only
+ * values weighed against each other are the override and the regular ones: getEffectiveVideo and
+ * getEffectiveVideoHeadline choose between them, so that callers need not repeat the choice.
  */
 package com.dormevel.app.model.nowfeed;
 
@@ -28,8 +30,9 @@
     private VideoType videoType;
 
     /**
-     * Stored apart from video and videoHeadline; the getters return each value as is, and this
-     * class never picks the override over the regular value.
+     * Stored apart from video and videoHeadline; the plain getters return each value as is. Only
+     * getEffectiveVideo and getEffectiveVideoHeadline pick the override over the regular value.
+     * The title belongs to the override video and counts for nothing without one.
      */
     private String overrideVideo;
     private String overrideVideoTitle;
@@ -52,6 +55,32 @@
         return caption;
     }
 
+    /**
+     * The video to show: the override when there is one, otherwise the regular video. The choice
+     * is made on each call, so the order in which the setters ran does not matter. The values of
+     * getVideoId and getVideoSource are not switched along with it.
+     *
+     * @return the chosen value exactly as it was set, or null if there is no override and the
+     * regular video was never set
+     */
+    public String getEffectiveVideo() {
+        return hasOverrideVideo() ? overrideVideo : video;
+    }
+
+    /**
+     * The headline that goes with getEffectiveVideo. An override video without a usable title
+     * keeps the regular headline, and an override title without an override video is ignored.
+     *
+     * @return the chosen headline exactly as it was set, or null if the regular headline applies
+     * and was never set
+     */
+    public String getEffectiveVideoHeadline() {
+        if (hasOverrideVideo() && !isBlank(overrideVideoTitle)) {
+            return overrideVideoTitle;
+        }
+        return videoHeadline;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -72,10 +101,17 @@
         return source;
     }
 
+    /**
+     * The regular video, even when an override is set; see getEffectiveVideo for the one to show.
+     */
     public String getVideo() {
         return video;
     }
 
+    /**
+     * The regular headline, even when an override is set; see getEffectiveVideoHeadline for the
+     * one to show.
+     */
     public String getVideoHeadline() {
         return videoHeadline;
     }
@@ -92,6 +128,14 @@
         return videoType;
     }
 
+    /**
+     * Tells whether an override video takes the place of the regular one. A null, empty or
+     * whitespace-only override counts as none. The override title plays no part in this.
+     */
+    public boolean hasOverrideVideo() {
+        return !isBlank(overrideVideo);
+    }
+
 
     public void setAarpRewardsId(String aarpRewardsId) {
         this.aarpRewardsId = aarpRewardsId;
@@ -105,10 +149,18 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Stores the value as given. Null or a blank string means that there is no override, and the
+     * regular video and headline apply again.
+     */
     public void setOverrideVideo(String overrideVideo) {
         this.overrideVideo = overrideVideo;
     }
 
+    /**
+     * Stores the value as given. Null or a blank string means that the override video has no
+     * title of its own, and the regular headline is used with it.
+     */
     public void setOverrideVideoTitle(String overrideVideoTitle) {
         this.overrideVideoTitle = overrideVideoTitle;
     }
@@ -140,4 +192,11 @@
     public void setVideoType(VideoType videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Only decides whether an override value is usable; the value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
